An update check only survives failures that happen while the feed is being downloaded. If the downloaded text makes the manifest parser throw, or no status can be derived from the parsed manifest, the exception escapes the fetcher and the shared update state never gets its closing update, so the check never finishes for anyone watching it. Both cases should end like a failed download: logged with the same warning, the previously known manifest and status left in place, and the state update still made. Successful checks, and what gets saved and when, should stay as they are.

The fetcher already has a clear policy for download trouble. Whatever is thrown there lands in outcome, t5.m_2.a(outcome) hands it back as failure, a warning with the exception's class name is logged, and the code carries on with no text. The policy stops one step too early. The call to WebsiteUpdateManifest.Companion.parse(text) has no guard around it, and neither has UpdateStatusResolver.resolve(manifest) inside the update loop. A throwable from either leaves invokeSuspend before stateFlow.i has accepted anything.

That skipped update matters more than it looks. Both copy calls pass false as their fourth argument after state, and their masks, 55 and 52, both leave out the bit worth 8, which by the usual convention for default arguments means that false is really applied and not defaulted. This is probably the flag that says a check is in progress. The branch without a manifest exists mostly to apply that false, and it is exactly the branch that a throwing parser never reaches. WebsiteUpdater starts the fetcher through D_2.y with a null completion and passes no handler of its own, so the exception is probably not turned into a state update there either, and may well take the process down.

I still have to check how parse reports bad input. The null test on manifest shows that null is an accepted answer, so it may return null for some malformed feeds and throw for others. The fetcher should not depend on which, because the text comes from the network and a proxy or a half-finished upload can put anything in it.

Take a response whose body is an HTML page, and suppose parse throws IllegalArgumentException on it. Under the present lines the exception leaves the method, nothing is logged here, and the flow keeps whatever value it had when the check began. Under the new lines the catch logs "Feed check failed: IllegalArgumentException", manifest stays null, and the loop publishes the copy with mask 55, which carries no new manifest or status but does apply the false.

The second case is a feed that parses but whose status cannot be worked out, say because resolve throws NumberFormatException. Today that escapes from inside the loop. I catch it there, log it the same way, set manifest to null and fall through to the copy with mask 55. Clearing manifest has a second benefit: if stateFlow.i refuses the pair and the loop goes round again, the next pass goes straight to the copy without a manifest, so it neither repeats the failing call nor logs twice. Publishing the manifest with the old status would be worse, since the two would describe different releases.

One broad try around everything after the download would be shorter, but it would need a second copy of the update loop in its catch. Resolving the status once before the loop is tempting too, yet it would move the call ahead of the first read of the flow, and I would rather leave its timing alone. Two narrow guards keep the successful path as it is, with mask 52 and the same arguments. Since three places now log the same warning, I put it in a small private method, which also keeps the rule about not logging the message in one spot.

The preference write keeps its place between the parse and the state update. A feed that throws in the parser is therefore not saved, as today. A feed that parses but has no usable status is still saved, also as today, because the write happens before the status is needed. I leave that alone, as changing it would alter what is stored. The header comment needs a sentence on the wider failure rule.

Tests should pin a body that makes the parser throw and a manifest that makes the resolver throw, each starting from a state with a known manifest and status. Both should end with those two values intact, the fourth property false, and a single warning. A good feed should still publish its manifest and status together, and a forced retry of stateFlow.i after a resolver failure should not log again.

@@ -4,7 +4,9 @@
  * keeps the scope argument, and then runs invokeSuspend directly. invokeSuspend completes without
  * suspending and always returns Unit. Inside it, the HTTP call, the parse, the preference write
  * and the state update happen in that order, so the stored feed is written before the state flow
- * sees the manifest.
+ * sees the manifest. A feed that cannot be downloaded, parsed or resolved to a status counts as
+ * no manifest: the failure is logged, and the state update still runs with the manifest and
+ * status that were known before.
  */
 package app.update.website;
 
@@ -38,6 +40,11 @@
     public ManifestFetcher(SharedPreferences prefs, Continuation completion) {
         super(2, completion);
         this.prefs = prefs;
+    }
+
+    // Only the exception's class name is logged, not its message.
+    private static void logFailure(Throwable failure) {
+        Log.w("WebsiteUpdates", "Feed check failed: ".concat(failure.getClass().getSimpleName()));
     }
 
     @Override
@@ -123,13 +130,18 @@
         }
         Throwable failure = t5.m_2.a(outcome);
         if (failure != null) {
-            // Only the exception's class name is logged, not its message.
-            Log.w("WebsiteUpdates", "Feed check failed: ".concat(failure.getClass().getSimpleName()));
+            logFailure(failure);
         }
         // A failed outcome is a t5.l_2 instance and counts as no text.
         String text = (String) (outcome instanceof t5.l_2 ? null : outcome);
         if (text != null) {
-            manifest = WebsiteUpdateManifest.Companion.parse(text);
+            // The text comes from the network, so a throwing parse is treated like a failed
+            // download: manifest stays null and the state update below still runs.
+            try {
+                manifest = WebsiteUpdateManifest.Companion.parse(text);
+            } catch (Throwable e) {
+                logFailure(e);
+            }
         }
         // The raw feed text and the check time in epoch milliseconds are saved only when a
         // manifest parsed. apply updates memory at once and writes to disk in the background.
@@ -150,13 +162,23 @@
             Object value;
             current = value = stateFlow.getValue();
             WebsiteUpdateState state = (WebsiteUpdateState) value;
+            next = null;
+            if (manifest != null) {
+                // With a manifest, the copy passes it and the status that UpdateStatusResolver
+                // derives from it.
+                try {
+                    WebsiteUpdater updater = WebsiteUpdater.INSTANCE;
+                    next = WebsiteUpdateState.copy(state, manifest, UpdateStatusResolver.resolve(manifest), null, false, 0L, false, 52);
+                } catch (Throwable e) {
+                    // A manifest without a status is not published. Clearing it also keeps a
+                    // repeated pass from failing and logging again.
+                    logFailure(e);
+                    manifest = null;
+                }
+            }
             if (manifest == null) {
-                // Without a manifest, the copy passes no new manifest or status. With one, it
-                // passes the manifest and the status that UpdateStatusResolver derives from it.
+                // Without a manifest, the copy passes no new manifest or status.
                 next = WebsiteUpdateState.copy(state, null, null, null, false, 0L, false, 55);
-            } else {
-                WebsiteUpdater updater = WebsiteUpdater.INSTANCE;
-                next = WebsiteUpdateState.copy(state, manifest, UpdateStatusResolver.resolve(manifest), null, false, 0L, false, 52);
             }
         } while (!stateFlow.i(current, next));
         return Unit.INSTANCE;
